The 30-day trend list shows today's cell with "今天" in place of a month/day date, but otherwise it looks like every other day. On a long horizontal list, it is easy to lose track of where today is. I'd like an opt-in way for the screen to highlight today's cell in an accent colour, with the colour configurable. The highlight should apply to both the date and weekday text. Existing screens must look exactly as they do now unless they turn it on. Recycled cells must not keep the highlight once they show a different day.

Right now `convert` treats the current day only through `item.isCurDate()`, which swaps the date text to "今天" and nothing else. The weekday colour depends only on the weekend literals "周六" and "周日": weekend days get #2196F3 and every other value, including null, gets #999999. So today's cell gets the same colours as any other weekday or weekend cell. The date text colour is never set in code, which means it comes from the item layout.

The need is a display option owned by this adapter. The activity that builds the trend list creates the adapter with the no-argument constructor and types it as a plain `BaseQuickAdapter<ManyWeatherDataBean, BaseViewHolder>`. That constructor has to stay as it is. So I expose the option through setters and default it to off. An activity that wants the highlight casts to the concrete adapter or keeps a typed reference, and calls them. Nothing changes for the existing call site. I add two fields, `highlightToday` defaulting to false and `todayHighlightColor` defaulting to an orange #FF9800. I deliberately avoid the weekend blue so that a Saturday or Sunday "today" still stands out from the other weekend cells. The setters call `notifyDataSetChanged()` so the visible cells rebind. The flag setter skips the refresh when nothing changes, and the colour setter only refreshes while the highlight is active.

I considered a constructor parameter instead. The caller uses the no-arg form, and the option is something a screen might toggle after data arrives, so setters fit better. I also considered making the whole weekend/weekday palette configurable. That is a broader change than asked, and it would muddy the single purpose here.

The weekday text is straightforward, because every bind already sets its colour explicitly. I compute `highlightCurDate = highlightToday && item.isCurDate()` before the weekend check and let it take precedence: today's weekday gets the highlight colour, and otherwise the existing weekend/weekday branch runs unchanged. Recycling is safe for `tvWeek`, since the next bind always overwrites the colour.

The date text is the awkward part. Its colour is never set in code today, so if I set the highlight colour on today's cell, a recycled view would keep it when it later shows "5/3". I cannot just reset to a literal, because I do not know the layout's colour, and guessing would change how every non-today cell looks. So I capture the view's original `ColorStateList` the first time the helper sees that view. I store it as a keyed tag using `R.id.tv_date` as the key. That is a valid resource id, which `setTag(int, Object)` requires, and it does not collide with any plain tag the library might use. Non-highlighted binds restore it. The first call on any view happens before the helper has ever changed its colour, so what I capture is the layout colour. Because the helper runs on every bind, even with the option off, the off path sets the captured original colour back. That is visually identical to today.

I leave text style alone. Toggling bold would need the same original-capture dance for the typeface, and colour alone is enough to locate the cell. I also do not touch the icon, lunar or temperature branches. They are unrelated, and their behaviour with null or empty fields stays as it is. The comment above the weekend check says any other text gets the second colour. That is no longer true when today is highlighted, so I reword it to mention the precedence.

Take a concrete case. Today is Wednesday, with `isCurDate()` true and week text "周三". With the option off, as it is now and by default, the date shows "今天" in the layout colour and the week shows in #999999. After `setHighlightToday(true)`, the same item shows "今天" and "周三" both in #FF9800. The following item, month 5 day 3 and "周四", shows "5/3" in the layout colour and "周四" in #999999. That still holds if it reuses the view that previously held today, because the stored colour list is restored. If today is "周六" and the highlight is on, the week text is #FF9800 rather than #2196F3.

Edge cases are few. If `isCurDate()` is true for more than one item, each gets highlighted, which is honest about the data. If the option is turned on while no item is the current day, nothing changes visually. Calling `setTodayHighlightColor` while the option is off just stores the colour for later. The new import for `ColorStateList` is needed for the cast from the tag.

A test should pin down four things. With defaults, the week colours are exactly #2196F3 for the two weekend literals and #999999 otherwise, and the date colour equals the layout's. With the option on, a current-day item gets the chosen colour on both views. A non-current item rebound into a view that was previously highlighted gets the original date colour back. And changing the highlight colour while enabled is reflected after the rebind.

@@ -6,6 +6,7 @@
  */
 package com.elvitro.zjtq.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,8 +28,33 @@
  */
 public class ZQTrendAdapter extends BaseQuickAdapter<ManyWeatherDataBean, BaseViewHolder> {
 
+    /** 是否高亮今天，默认关闭 */
+    private boolean highlightToday = false;
+    /** 今天的高亮颜色 */
+    private int todayHighlightColor = Color.parseColor("#FF9800");
+
     public ZQTrendAdapter() {
         super(R.layout.item_zq_trend);
+    }
+
+    /**
+     * 设置是否高亮今天（日期和星期）
+     */
+    public void setHighlightToday(boolean highlight) {
+        if (highlightToday != highlight) {
+            highlightToday = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置今天的高亮颜色
+     */
+    public void setTodayHighlightColor(int color) {
+        todayHighlightColor = color;
+        if (highlightToday) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,9 +72,13 @@
         if (item.getWea_img() != null){
             ivIcon.setImageResource(WeatherUtil.getWeatherIconRes(item.getWea_img(), AirUtils.isNight()));
         }
-        // The weekend check compares against the literals "周六" and "周日" (Saturday and Sunday). Any
+        // When today is highlighted, its weekday takes the highlight color first. Otherwise the
+        // weekend check compares against the literals "周六" and "周日" (Saturday and Sunday). Any
         // other text, including null, gets the second color.
-        if ("周六".equals(item.getWeekText()) || "周日".equals(item.getWeekText())) {
+        boolean highlightCurDate = highlightToday && item.isCurDate();
+        if (highlightCurDate) {
+            tvWeek.setTextColor(todayHighlightColor);
+        } else if ("周六".equals(item.getWeekText()) || "周日".equals(item.getWeekText())) {
             tvWeek.setTextColor(Color.parseColor("#2196F3"));
         } else {
             tvWeek.setTextColor(Color.parseColor("#999999"));
@@ -62,6 +92,7 @@
         } else {
             tvDate.setText(item.getMonth() + "/" + item.getDay());
         }
+        setDateHighlight(tvDate, highlightCurDate);
 
         // An empty or null lunar value sets the line to GONE, so it takes no space in the cell.
         if (!TextUtils.isEmpty(item.getLunar())) {
@@ -78,4 +109,20 @@
             tvWeather.setText(item.getWea());
         }
     }
+
+    /**
+     * 日期颜色来自布局，第一次绑定时记下原始颜色，非高亮时还原，避免复用的条目残留高亮
+     */
+    private void setDateHighlight(TextView tvDate, boolean highlight) {
+        ColorStateList defaultColors = (ColorStateList) tvDate.getTag(R.id.tv_date);
+        if (defaultColors == null) {
+            defaultColors = tvDate.getTextColors();
+            tvDate.setTag(R.id.tv_date, defaultColors);
+        }
+        if (highlight) {
+            tvDate.setTextColor(todayHighlightColor);
+        } else {
+            tvDate.setTextColor(defaultColors);
+        }
+    }
 }
